Saving a dynamic cover picks one place to write and gives up if that place refuses the file. A song's folder can look writable and still reject the new video. The save then fails, even when the song's document tree would have accepted it.

When writing beside the song fails, the cover should be saved through the document tree if the song has one. Rejected downloads and timeouts must fail as they do now, without a second download. If both places fail, the caller should still get the first error, with the second one attached.

Kind 5 builds a single `target` before any network work starts. It tries the song's `path` first, and the document-tree route sits behind an elvis operator, so it is evaluated only when the path route yields null. That is a decision about where to write, taken once from what `canWrite()` reports. Nothing after that point can return to the other route.

The cause of the problem is that `parent.canWrite()` is a prediction and not a guarantee. On Android with scoped storage, a directory can report that it is writable and still refuse a particular new file, for example because of its type. In that case `target.write` throws, the `finally` block disconnects, and the exception leaves the body. The document route is never considered, although it goes through the `contentResolver` and may well hold the permission that the plain file path lacks.

I considered probing the folder by creating and deleting a small file before choosing the target. That would only replace one prediction with a better one, because the finished cover has a different name and extension from the probe, and the write can still fail later. It would also leave a stray file in the user's music folder if the process died at the wrong moment. Reacting to the actual write failure is more honest, and it costs nothing when the first write works.

Reacting to a failure means the document target must be computable at two moments: up front when there is no file target, and later when the file target has failed. Today that logic is nested inside the `run` block, so I move it into a private function, `documentCoverTarget`, which takes `vm`, `song` and `ext`. Early returns flatten the nesting. The order of the calls stays the same, including building `parentUri` before the name is checked, so a Uri that makes that call throw still does so at the same step.

One branch disappears in the move. The present code handles `parentId.isEmpty()` when it joins the parent id and the file name, but `parentId` has already passed a `takeIf` that rejects blank values, so that branch can never run. What remains is the choice between joining directly after a colon or slash and inserting a slash. The id "primary:" still gives "primary:a.mp4", and "primary:Music" still gives "primary:Music/a.mp4".

The second attempt needs its own connection. By the time a write fails, some of the response body may already have been read, and a partly consumed stream cannot be rewound. So the request setup and the HTTP checks also move into a function, `openCoverConnection`, which keeps the GET method, both 20-second limits, the two headers, the 200 to 299 check and the 50 MiB limit exactly as they are. Because the checks now run outside the `try` in kind 5, the function has to disconnect by itself when one of them throws.

Where those checks sit is what separates a refused download from a refused write. If `openCoverConnection` throws, control has not yet entered the `try`, so the new catch clause cannot see the exception. A server that answers 404 therefore gives "动态封面下载失败：HTTP 404" after one request, as it does today. Wrapping the whole download in one catch would have been shorter, but it would have asked the same server a second time for something it had just refused.

A read timeout in the middle of the body is the one network failure that is easy to recognise inside the `try`. It says nothing about the folder, and a retry could make the user wait through further 20-second limits. I therefore catch `SocketTimeoutException` first and rethrow it, which needs one new import. Other read errors, such as a dropped connection, cannot be told apart from write errors by type with any confidence, so they do lead to one more download. That is bounded, because the fallback is tried at most once.

For everything else I catch `Exception` and not only `IOException`. How the file target reports a failed final step is defined elsewhere and still has to be checked, and it might use another exception type. The broad catch hides nothing, because the clause either returns a Uri from a successful second write or throws the first exception again.

Take a song at "/music/a.flac" whose document id is "primary:Music/a.flac", with the extension "mp4", and suppose the file write throws. Under the present lines that exception reaches the caller, and no cover is saved. Under the new lines `fileTarget` is not null, so `documentCoverTarget` is asked for a target, and its final document id should be "primary:Music/a.mp4". The cover is downloaded again into that target, and its Uri is returned. Now take the same path with a `song.uri` that is not a document Uri: `documentCoverTarget` returns null, and the first exception is thrown just as before.

When the second attempt fails too, I throw the first error and attach the second with `addSuppressed`. The first error is what a caller receives today, so any message shown to the user stays the same, while a stack trace now shows both failures. Looking up the document target during recovery is wrapped in `runCatching`, because building a tree Uri from a document Uri without a tree can throw, and that exception must not replace the error that started the recovery.

If the song never had a file target, `fileTarget` is null, so a failing document write is rethrown without another attempt at the same place. If neither route exists, the "无法写入歌曲所在目录" exception is still raised before any connection is opened. `DynamicCoverApplier` takes the result as a plain `Uri` under `Dispatchers.IO`. It can already receive a document Uri for songs without a usable path, so getting one after a failed file write should be nothing new to it.

Before retrying, I disconnect the first connection, so that an unread body is not held open during the second download. The `finally` block will disconnect it once more, which is harmless. One thing still has to be checked: whether the file target removes its own temporary file after a failure. The document route uses the same "$finalName.tmp" pattern, and a leftover file of that name could make the provider choose a different name for the temporary document.

Tests should pin down the branches by outcome and by the number of requests. A refused file write with a usable document tree should return the document Uri after two requests. A 404 and a body timeout should each make one request and surface their own error. A refused write without a document Uri should rethrow the same exception instance. Two refused writes should throw the first error with the second in its suppressed list. An ordinary successful file write should make exactly one request and never touch the document tree.

@@ -5,7 +5,8 @@
  * file, browse remote sources and build their stream URIs, attach a player or replace the playback
  * queue, start pointer-drag handlers, and sync home-section state. invoke calls create to get a
  * fresh instance carrying the same values and runs its invokeSuspend at once. None of the bodies
- * suspends, so each result is returned directly.
+ * suspends, so each result is returned directly. A dynamic cover that cannot be written beside the
+ * song's file is downloaded once more into the song's document tree, when it has one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.Continuation
 import pe.SuspendLambda
@@ -113,6 +115,86 @@
         }
     }
 
+    /**
+     * Builds the target that writes the cover through the song's document tree, or returns null
+     * when the song's Uri gives no usable folder or file name there.
+     */
+    private fun documentCoverTarget(vm: MainViewModel, song: Song2, ext: String): OnlineDynamicCoverTarget? {
+        val context = vm.appContext
+        val songUri = song.uri
+        // The tree route applies only when the song's Uri is a document Uri.
+        if (!DocumentsContract.isDocumentUri(context, songUri)) return null
+        // getDocumentId can throw for Uris it cannot parse; that case also yields no target.
+        val documentId = runCatching { DocumentsContract.getDocumentId(songUri) }.getOrNull() ?: return null
+        val parentId = TrackUtils.parentPath(documentId).takeIf { !it.isBlank() } ?: return null
+        val parentUri = DocumentsContract.buildDocumentUriUsingTree(songUri, parentId)
+        // The file name comes from the document id with its scheme stripped, or from the display
+        // name when that is blank.
+        val name = TrackUtils.stripScheme(documentId).takeIf { !it.isBlank() } ?: song.displayName
+        // substringBeforeLast drops only the last extension, so "a.b.flac" gives the base "a.b".
+        val baseName = name.substringBeforeLast('.').takeIf { !it.isBlank() } ?: return null
+        val finalName = "$baseName.$ext"
+        // The final document id joins the parent id and the name. "primary:Music" gives
+        // "primary:Music/a.mp4" and "primary:" gives "primary:a.mp4".
+        val finalId = if (parentId.endsWith(":") || parentId.endsWith("/")) {
+            parentId + finalName
+        } else {
+            "$parentId/$finalName"
+        }
+        return OnlineDynamicCoverTarget(
+            DocumentWriteAction(
+                context.contentResolver,
+                parentUri,
+                ext,
+                "$finalName.tmp",
+                vm,
+                song,
+                parentId,
+                finalName,
+                DocumentsContract.buildDocumentUriUsingTree(songUri, finalId),
+            ),
+        )
+    }
+
+    /**
+     * Requests the cover and returns the connection once its status and declared length are
+     * accepted. The caller disconnects it; a rejected connection is disconnected here.
+     */
+    private fun openCoverConnection(url: String): HttpURLConnection {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            // Both the connect and the read limits are 20 seconds, in milliseconds.
+            connectTimeout = 20_000
+            readTimeout = 20_000
+            setRequestProperty("Accept", "video/*,*/*;q=0.8")
+            setRequestProperty("User-Agent", "PrismMusic")
+        }
+        try {
+            val code = connection.responseCode
+            // Any status outside 200 to 299 stops the download before the body is read, and the
+            // code goes into the message.
+            if (code !in 200..299) throw IOException("动态封面下载失败：HTTP $code")
+            val declared = connection.contentLengthLong
+            // The limit is 50 MiB, which is 52,428,800 bytes. A server that sends no length
+            // reports -1, which passes this check.
+            if (declared > 50L * 1024L * 1024L) throw IOException("动态封面文件过大")
+            return connection
+        } catch (error: Throwable) {
+            connection.disconnect()
+            throw error
+        }
+    }
+
+    /** Downloads the cover over a new connection into target and returns the written Uri. */
+    private fun downloadCover(url: String, target: OnlineDynamicCoverTarget): Uri {
+        val connection = openCoverConnection(url)
+        return try {
+            target.write(ConnectionCopier(connection)) as Uri
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Propagates a failure the coroutine was resumed with.
         result.getOrThrow()
@@ -192,13 +274,15 @@
                     ?: throw IllegalArgumentException("请选择视频动态封面")
                 val vm = second as MainViewModel
                 val song = third as Song2
-                // Prefer writing next to the song file; fall back to its document tree.
-                val target = song.path
+                // Prefer writing next to the song file; fall back to its document tree, either now
+                // or after the write beside the file has failed.
+                val fileTarget = song.path
                     ?.takeIf { !it.isBlank() && !it.contains("://") }
                     ?.let { path ->
                         val file = File(path)
                         // The song's folder must exist and be writable. Otherwise this branch
-                        // gives null and the document-tree route is tried.
+                        // gives null and the document-tree route is tried. canWrite is only a
+                        // hint: the folder may still refuse the file when it is written.
                         val parent = file.parentFile?.takeIf { it.isDirectory }
                         if (parent != null && parent.canWrite()) {
                             // A song at /music/a.flac with extension mp4 is written to
@@ -212,85 +296,35 @@
                             null
                         }
                     }
-                    ?: run {
-                        val context = vm.appContext
-                        val songUri = song.uri
-                        // The tree route applies only when the song's Uri is a document Uri;
-                        // otherwise no target exists and the IOException below is thrown.
-                        if (!DocumentsContract.isDocumentUri(context, songUri)) {
-                            null
-                        } else {
-                            // getDocumentId can throw for Uris it cannot parse; that case also
-                            // yields no target.
-                            runCatching { DocumentsContract.getDocumentId(songUri) }.getOrNull()?.let { documentId ->
-                                TrackUtils.parentPath(documentId).takeIf { !it.isBlank() }?.let { parentId ->
-                                    val parentUri = DocumentsContract.buildDocumentUriUsingTree(songUri, parentId)
-                                    // The file name comes from the document id with its scheme
-                                    // stripped, or from the display name when that is blank.
-                                    val name = TrackUtils.stripScheme(documentId).takeIf { !it.isBlank() }
-                                        ?: song.displayName
-                                    // substringBeforeLast drops only the last extension, so
-                                    // "a.b.flac" gives the base "a.b".
-                                    name.substringBeforeLast('.').takeIf { !it.isBlank() }?.let { baseName ->
-                                        val finalName = "$baseName.$ext"
-                                        val tempName = "$finalName.tmp"
-                                        val contentResolver = context.contentResolver
-                                        // The final document id joins the parent id and the name.
-                                        // "primary:Music" gives "primary:Music/a.mp4", "primary:"
-                                        // gives "primary:a.mp4", and an empty parent gives
-                                        // "a.mp4".
-                                        val finalUri = DocumentsContract.buildDocumentUriUsingTree(
-                                            songUri,
-                                            if (parentId.isEmpty()) {
-                                                finalName
-                                            } else if (!parentId.endsWith(":") && !parentId.endsWith("/")) {
-                                                "$parentId/$finalName"
-                                            } else {
-                                                parentId + finalName
-                                            },
-                                        )
-                                        OnlineDynamicCoverTarget(
-                                            DocumentWriteAction(
-                                                contentResolver,
-                                                parentUri,
-                                                ext,
-                                                tempName,
-                                                vm,
-                                                song,
-                                                parentId,
-                                                finalName,
-                                                finalUri,
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val target = fileTarget
+                    ?: documentCoverTarget(vm, song, ext)
                     ?: throw IOException("无法写入歌曲所在目录")
-                val connection = (URL(pick.bigCoverUrl).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    // Both the connect and the read limits are 20 seconds, in milliseconds.
-                    connectTimeout = 20_000
-                    readTimeout = 20_000
-                    setRequestProperty("Accept", "video/*,*/*;q=0.8")
-                    setRequestProperty("User-Agent", "PrismMusic")
-                }
+                // The HTTP checks run before the try, so a rejected download is not repeated.
+                val connection = openCoverConnection(pick.bigCoverUrl)
                 try {
-                    val code = connection.responseCode
-                    // Any status outside 200 to 299 stops the download before the body is read,
-                    // and the code goes into the message.
-                    if (code !in 200..299) throw IOException("动态封面下载失败：HTTP $code")
-                    val declared = connection.contentLengthLong
-                    // The limit is 50 MiB, which is 52,428,800 bytes. A server that sends no
-                    // length reports -1, which passes this check.
-                    if (declared > 50L * 1024L * 1024L) throw IOException("动态封面文件过大")
                     // The target copies the response body into its chosen location, and its result
                     // is returned as the Uri of the written cover.
                     target.write(ConnectionCopier(connection)) as Uri
+                } catch (error: SocketTimeoutException) {
+                    // A stalled download says nothing about the folder, so it is not repeated.
+                    throw error
+                } catch (error: Exception) {
+                    // Only a failed write beside the song file has another place to go. A failure
+                    // to find that place must not hide the first error.
+                    val fallback = fileTarget
+                        ?.let { runCatching { documentCoverTarget(vm, song, ext) }.getOrNull() }
+                        ?: throw error
+                    // The body may be partly read, so the second attempt downloads it again.
+                    connection.disconnect()
+                    try {
+                        downloadCover(pick.bigCoverUrl, fallback)
+                    } catch (retryError: Exception) {
+                        error.addSuppressed(retryError)
+                        throw error
+                    }
                 } finally {
-                    // Disconnecting in finally releases the connection on success, on the HTTP
-                    // checks and on write failures alike.
+                    // Disconnecting in finally releases the connection on success and on write
+                    // failures alike; openCoverConnection does so for the HTTP checks.
                     connection.disconnect()
                 }
             }
